Opening the preferences screen writes to the database even when the user touches nothing. The saved values are shown on the switches only after their save handlers are attached, so every switch that moves away from its layout default saves itself back. A stored value such as a hideAlerta of 2 is quietly rewritten as 1. The switches are also read only once, when the view is built. After returning from another screen that changed preferences, such as the restore option, they can show stale values. The screen should only reflect saved preferences and save only real user toggles.

Today `onCreateView` wires five switches (`hide`, `enviar`, `enviar_cheguei`, `minimizeApplication`, `keepLocation`) to `OnCheckedChangeListener`s. Each one does a read-modify-write: it opens a `DatabaseManager`, loads `Preferences`, sets one flag, calls `updatePrefs` and closes. Only after all five are attached does the method open the database again and call `setChecked` on each switch from the stored values. The comment in front of that block says so plainly. Any `setChecked` that changes a switch from its layout default fires the handler, which saves the value back.

That gives two concrete problems. The first is that the screen normalises stored data just by being shown. The load treats any non-zero `hideAlerta` as checked, and the handler stores 1 when checked. So a stored 2 becomes 1 the moment the tab's view is built. The second is wasted work. Take `enviarBatteria` = 0 and a switch that starts unchecked, which is probably the layout default. `setChecked(true)` fires the handler. It opens the database, reads the whole `Preferences` record, sets `enviarBatteria` to 0 again and writes the whole record back. The same happens for every switch whose stored state differs from the layout. That is up to five full writes every time the view is created, and none of them is a user choice.

The third problem is about display, not data. The states are copied into the switches only inside `onCreateView`. The restore entry starts `Settings_dialog` with type 10, and that probably rewrites preferences, possibly these very flags. When the user comes back, the fragment is resumed but its view is not rebuilt. The switches still show what was stored before. The handlers read a fresh copy before saving, so nothing is lost, but the screen can show a flag as on while the database holds it off.

I want one routine that copies the saved preferences into the switches without any handler saving while it runs. It should run both when the view is built and whenever the fragment resumes. That keeps the screen in step with the database and makes the database change only on a real toggle.

The code itself suggests two other ways to do this. The first is to set the switch states before attaching the listeners, so the initial `setChecked` calls fire nothing. That fixes the first open but not the refresh on resume. By then the listeners are attached, and a second load would fire them again. The second way is to detach all listeners, set the states and reattach. That needs each anonymous listener kept in a field, or folded into one shared listener, which means restructuring all five handlers. A single boolean that the handlers check first is much smaller. It leaves each handler's mapping, including the inverted one for `enviar` and `enviar_cheguei`, exactly as written, and it works the same on the first load and on every later one. `Switch.setChecked` calls the listener synchronously when the state changes. So setting the flag before the `setChecked` calls and clearing it after covers every callback those calls cause.

I therefore add a private `loadingSwitches` field and a private `loadSwitchStates()` method. The method opens the database, reads `Preferences` and raises the flag. It then applies the same five mappings the inline block uses today: `hideAlerta` 0 shows unchecked and anything else checked, `enviarBatteria` and `enviarCheguei` equal to 1 show unchecked, and `minimizeApplicationOnEmergency` and `keepLocation` show checked only at 1. Finally it lowers the flag and closes the database. I keep the `Log.d("PLACE", …)` line so the existing diagnostic output does not change. Each of the five handlers gets an early return when the flag is set, placed before it opens a `DatabaseManager`. A skipped callback therefore opens and closes nothing. The inline block in `onCreateView` shrinks to a call to the new method, and its comment, which describes the write-back, is replaced, since that statement would no longer be true.

`onResume` calls `loadSwitchStates()` before sending the screen view to the tracker. `onResume` always comes after `onCreateView` has returned a view, so the switch fields are set when it runs. On the first show this reads the preferences twice, once in `onCreateView` and once in `onResume`. I accept that small cost so the switches are correct as soon as the view exists, even if something looks at them before the fragment resumes. Both reads are plain reads, and neither writes.

The comment on the `bd` field says that each handler "and onCreateView itself" assigns a new `DatabaseManager`. After the change, `onCreateView` no longer touches `bd` directly; the load lives in `loadSwitchStates`. I update that comment so it stays accurate. The comment in the battery handler says "the loading code below mirrors this", and that is still true, because the new method sits further down in the class. I keep the mapping comments with the code they describe when moving it.

Now the examples with actual values. Stored `hideAlerta` = 2 and the `hide` switch unchecked in the layout: today, opening the screen shows it checked and stores `hideAlerta` = 1. With the new lines it shows checked and the database keeps 2. A later real toggle still stores 0 or 1 as before. Second example: restore sets `keepLocation` to 0 while the screen showed it checked. Today the switch stays checked after returning. With the new lines, `onResume` unchecks it and no handler writes anything.

A few edge cases. The flag is lowered only after all five `setChecked` calls, so a callback caused by the load never slips through. A user toggle cannot arrive during the load, because both run on the main thread. If the stored state already matches a switch, `setChecked` fires nothing either way. If `getPreferences` threw, the flag would never be raised, because I raise it after the read. The throw would crash the fragment as it would today. One behaviour change is intended: odd stored values such as 2 for `hideAlerta`, or 5 for `enviarBatteria`, are no longer rewritten on display. Code elsewhere that reads these flags probably already handles them, because it saw them before this screen was ever opened. That still has to be checked for `hideAlerta` in particular.

Nothing else in the class depends on the old write-back. `TabsPagerAdapter` only constructs the fragment with `new PreferencesFragment()`, and that stays valid because no constructor, public member or layout id changes. `SettingsTest` opens this tab through `tab(5, PreferencesFragment.class)`. It should still find the same switches in the same states for the same stored data, so its existing checks should hold.

A test should pin these points. First, store `hideAlerta` = 2 and `enviarBatteria` = 0, open the tab, and assert that the database still holds 2 and 0 while `hide` and `enviar` show checked. Second, toggle `keepLocation` by hand and assert that 1, then 0, is stored, which proves the flag is lowered after loading. Third, change `minimizeApplicationOnEmergency` directly in the database, pause and resume the activity, and assert that the switch now shows the new value and that the stored record is unchanged.

@@ -48,7 +48,13 @@
 	private Tracker mTracker;
 	
 	/**
-	 * Each handler, and onCreateView itself, assigns a new DatabaseManager here and closes it
+	 * True while loadSwitchStates copies the saved Preferences into the switches. The switch
+	 * handlers skip saving while it is set, so showing a stored value never writes it back.
+	 */
+	private boolean loadingSwitches = false;
+	
+	/**
+	 * Each handler, and loadSwitchStates, assigns a new DatabaseManager here and closes it
 	 * before returning.
 	 */
 	DatabaseManager bd;
@@ -191,7 +197,11 @@
 					// Every switch handler loads the saved Preferences, changes one flag, saves
 					// the whole record and then closes. Reading a fresh copy each time stops a
 					// stale copy from overwriting values saved elsewhere, for example by
-					// Settings_dialog.
+					// Settings_dialog. Changes made by loadSwitchStates only show stored values,
+					// so they are not saved.
+					if (loadingSwitches){
+						return;
+					}
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					Preferences prefs = bd.getPreferences();
 					if (isChecked) {
@@ -221,6 +231,9 @@
 					// The mapping is inverted: checked stores 0 and unchecked stores 1, so turning
 					// the switch on saves enviarBatteria = 0. The loading code below mirrors this
 					// by showing 1 as unchecked.
+					if (loadingSwitches){
+						return;
+					}
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					Preferences prefs = bd.getPreferences();
 					if (isChecked) {
@@ -241,6 +254,9 @@
 						boolean isChecked) {
 					// Uses the same inverted mapping as the battery switch: checked stores
 					// enviarCheguei = 0.
+					if (loadingSwitches){
+						return;
+					}
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					Preferences prefs = bd.getPreferences();
 					if (isChecked) {
@@ -258,6 +274,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Uses the direct mapping, unlike the two switches above: checked stores 1.
+					if (loadingSwitches){
+						return;
+					}
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					Preferences prefs = bd.getPreferences();
 					if (isChecked) {
@@ -275,6 +294,9 @@
             keepLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (loadingSwitches){
+						return;
+					}
 					bd = new DatabaseManager(getActivity().getApplicationContext());
 					Preferences prefs = bd.getPreferences();
 					if (isChecked) {
@@ -289,51 +311,8 @@
 				}
 			});
 		
-            // The switch states are set only after every listener is attached. Any setChecked that
-            // changes a switch from its layout default therefore fires its handler, which saves
-            // the value back. For example, a stored hideAlerta of 2 shows as checked and is saved
-            // back as 1.
-            bd = new DatabaseManager(getActivity().getApplicationContext());
-            Preferences prefs = bd.getPreferences();
-
-            // A value of 0 shows unchecked, and any other value shows checked.
-            if (prefs.getHideAlerta() == 0){
-				hide.setChecked(false);			
-			}	
-			else{
-				hide.setChecked(true);
-			}
-
-			// Reverses the handler's mapping: 1 shows unchecked and any other value shows checked.
-			// The enviarCheguei check below works the same way.
-			if (prefs.getEnviarBatteria() == 1){
-				enviar.setChecked(false);			
-			}	
-			else{
-				enviar.setChecked(true);
-			}
-			if (prefs.getEnviarCheguei() == 1){
-				enviar_cheguei.setChecked(false);			
-			}	
-			else{
-				enviar_cheguei.setChecked(true);
-			}
-			// minimizeApplication and keepLocation use the direct mapping, where only 1 shows
-			// checked.
-			if(prefs.getMinimizeApplicationOnEmergency() == 1){
-				minimizeApplication.setChecked(true);
-			}
-			else{
-				minimizeApplication.setChecked(false);
-			}
-			Log.d("PLACE",prefs.getKeepLocation()+"");
-			if(prefs.getKeepLocation() == 1){
-				keepLocation.setChecked(true);
-			}
-			else{
-				keepLocation.setChecked(false);
-			}
-			bd.close();
+            // Shows the saved values without saving them back; onResume loads them again.
+            loadSwitchStates();
 		return rootView;
 	}
 	
@@ -342,8 +321,63 @@
 		super.onResume();
 		// Runs on every resume, so returning from Settings_dialog or the guide sends another
 		// screen view.
+		// Picks up preferences changed while this screen was in the background, for example by
+		// the restore option of Settings_dialog.
+		loadSwitchStates();
 		mTracker.setScreenName("Image~Tela Preferências");
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Copies the saved Preferences into the switches. The listeners are already attached, so any
+	 * setChecked that changes a switch fires its handler; loadingSwitches makes those handlers
+	 * skip saving, so only the user's own toggles write to the database.
+	 */
+	private void loadSwitchStates(){
+		bd = new DatabaseManager(getActivity().getApplicationContext());
+		Preferences prefs = bd.getPreferences();
+		loadingSwitches = true;
+
+		// A value of 0 shows unchecked, and any other value shows checked.
+		if (prefs.getHideAlerta() == 0){
+			hide.setChecked(false);
+		}
+		else{
+			hide.setChecked(true);
+		}
+
+		// Reverses the handler's mapping: 1 shows unchecked and any other value shows checked.
+		// The enviarCheguei check below works the same way.
+		if (prefs.getEnviarBatteria() == 1){
+			enviar.setChecked(false);
+		}
+		else{
+			enviar.setChecked(true);
+		}
+		if (prefs.getEnviarCheguei() == 1){
+			enviar_cheguei.setChecked(false);
+		}
+		else{
+			enviar_cheguei.setChecked(true);
+		}
+		// minimizeApplication and keepLocation use the direct mapping, where only 1 shows
+		// checked.
+		if(prefs.getMinimizeApplicationOnEmergency() == 1){
+			minimizeApplication.setChecked(true);
+		}
+		else{
+			minimizeApplication.setChecked(false);
+		}
+		Log.d("PLACE",prefs.getKeepLocation()+"");
+		if(prefs.getKeepLocation() == 1){
+			keepLocation.setChecked(true);
+		}
+		else{
+			keepLocation.setChecked(false);
+		}
+
+		loadingSwitches = false;
+		bd.close();
 	}
 
 	/**
